When a wait in the shared test helpers runs out, the test fails with just "timed out". It doesn't say which dialog was expected, which windows were on screen instead, or which controller names the server listed after a data change. With modal dialogs driven from the test thread, the usual cause is a different dialog sitting in front, so that missing context matters. We want timeouts from the data edits, `window`, `dialog` and `closeAlert` to say what was awaited and what was seen instead. Existing callers of `waitFor` and `window` should keep working unchanged.

Every wait in this support class except `await` goes through `waitFor`. It calls the condition, and if the condition is false it asserts, with the message "timed out", that the 20000 ms deadline has not passed, then sleeps 100 ms. `write` uses it to poll `names("CIM_Controller")` until the list equals the expected one. `window` uses it to scan `Window.getWindows`. `dialog` and `closeAlert` go through `window`, and `closeAlert` also waits with `waitFor` for the alert to disappear. So every timeout from `waitFor` fails with the same two words. The helper knows what it was looking for, but none of that reaches the failure.

That hurts most in the dialog helpers. These tests open modal dialogs from posted actions and then look for them from the test thread. When a dialog never shows up, the likely reason is that something else is in front: an error alert from a failed connect, or a different dialog than the test expected. The one fact that would explain the failure is which windows were showing at the moment the wait gave up, and today it is thrown away. Data edits have the same problem. If the server never re-reads the file, the useful facts are the expected list and the list the server actually returned last, and neither reaches the message.

I want each timeout to say what was awaited and what was found. The natural way is to let `waitFor` take a message along with the condition. The message should be a `Callable<String>` rather than a plain String, for two reasons. It can be worked out only once the deadline has passed, so a poll that succeeds never pays for building it. And it can describe state that the condition filled in while polling, such as the names last listed. A `Supplier` would do the same job, but `Callable` is already imported and `waitFor` already throws `Exception`, so calling it needs no new import and no wrapping.

The one-argument `waitFor(Callable<Boolean>)` stays and delegates with a message that returns "timed out". Its callers, possibly in the test classes, see exactly today's behaviour. The two overloads differ in arity, so a lambda passed alone can never be ambiguous between them. In the new two-argument form I replace `assertTrue("timed out", now < end)` with an `if (now >= end) fail(message.call())`, which needs a static import of `fail`. This keeps the bound exactly as it was, since failing when `now >= end` is the same as asserting `now < end`. It also avoids evaluating the message on every pass, which `assertTrue(message.call(), ...)` would do. The condition still runs before each sleep, so a condition that is already true still returns at once. A condition that throws still ends the wait with its own exception.

In `write` I keep a one-element `List` array. The condition stores each result of `names("CIM_Controller")` in it before comparing. The message then reads "timed out waiting for controllers " plus the expected list, ", last listed " plus the stored one. The stored value cannot be null when the message is built, because the message is evaluated only after at least one call returned false. If `names` throws, the exception ends the wait as before, and no message is built.

Take `restoreData` while the server keeps serving the `changeControllers` text. Today the failure is just "timed out". With the change it reads "timed out waiting for controllers [Controller-0, Controller-1], last listed [Controller-9, Controller-1]", which shows at once that the server kept serving the edited copy and never picked up the restore.

For windows I add `window(String what, Predicate<Window> p)` and move the scanning loop into it. The existing `window(Predicate)` delegates with "a matching window", so its signature and its return value stay the same for any caller. The message is "timed out waiting for " + what + "; showing: " + a description of the showing windows. That description comes from a small private helper. It walks `Window.getWindows` and keeps only showing windows, just as the scan does. It lists each one by class name, with its title in quotes when it is a `Dialog` or a `java.awt.Frame`. It prints the list in `ArrayList` form, or "none" when nothing is showing. I write `Frame` fully qualified, as the file already does with `javax.swing.JMenu` and `JTextComponent`. I use `getClass().getName()` rather than the simple name because an anonymous window subclass has an empty simple name. Reading windows and titles off the event thread is what `window` already does, so the helper takes on no new risk there.

`dialog(title)` now passes "dialog \"" + title + "\"". Suppose a test calls `dialog("Connect")` while an error alert is up. The failure then names the Connect dialog and lists the frame and the alert dialog by class and title, instead of saying "timed out". `closeAlert` passes "a message dialog with an OK button", which restates its existing rule. Its wait for the alert to close now names the alert by its label text, trimmed of the trailing newline that `labels` adds. That text is already in hand when that wait starts.

I considered a wider change: letting each caller pass a full message to `window`, or making `window` itself return a richer failure. A short description of what was awaited, combined with the helper's own account of what was showing, keeps the call sites to one phrase each. It also keeps the "showing" part the same in every window timeout. Making the 20-second limit configurable would be a different change and does not help explain a failure, so I leave the limit alone.

Nothing else changes for callers. `url`, `deadUrl`, the data methods and `await` keep their signatures and results. The `BraviVik.connect` calls that take `url()` or `deadUrl()` are untouched. `await` already has its own message and stays as it is. The only visible difference is the text of a timeout failure, which is the point of the task. `assertTrue` is still used by `await`, so its import stays. The class header comment gets a sentence on what a timed-out wait now reports. The `write` and `waitFor` comments are extended to match, so none of them describes the old bare message.

A check of this would force a timeout in each path and compare the failure text. Calling `dialog` with a title nobody opens, while a known frame is showing, should give a message naming that title and listing the frame. `waitFor` with a condition that never holds should fail after the deadline with exactly "timed out". An already-true condition should return without sleeping. The check before that takes 20 seconds, so it belongs in a deliberate check rather than the regular run. The existing tests should pass unchanged, since none of their success paths build a message.

@@ -4,11 +4,14 @@
  * that copy and poll the server until the CIM_Controller names match the expected list. onEdt
  * posts a task and returns a latch, edt runs a task and waits, and await bounds a latch wait to 20
  * seconds. window, dialog and closeAlert poll Window.getWindows, so modal dialogs opened by posted
- * actions can be driven from the test thread.
+ * actions can be driven from the test thread. A wait that runs out names what it waited for: the
+ * controller names the server last listed, or the dialog looked for and the windows that were
+ * showing.
  */
 package com.ibm.painter;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cimom.CIMServer;
 
@@ -136,14 +139,19 @@
 	/**
 	 * url() makes sure the copy and the server exist. The file time always moves forward by at
 	 * least a second, even for writes close together. The wait then lasts until the server lists
-	 * exactly the given controllers, in that order.
+	 * exactly the given controllers, in that order. If it never does, the failure gives the
+	 * expected list and the one the server last listed.
 	 */
 	private static void write(String text, final List controllers) throws Exception {
 		url();
 		long before = data.lastModified();
 		Files.writeString(data.toPath(), text);
 		data.setLastModified(Math.max(System.currentTimeMillis(), before + 1000));
-		waitFor(() -> names("CIM_Controller").equals(controllers));
+		final List[] seen = new List[1];
+		waitFor(() -> "timed out waiting for controllers " + controllers + ", last listed " + seen[0], () -> {
+			seen[0] = names("CIM_Controller");
+			return seen[0].equals(controllers);
+		});
 	}
 
 	/**
@@ -151,9 +159,18 @@
 	 * condition that throws ends the wait with that exception.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/**
+	 * As waitFor, but a timeout fails with the message's text. The message is worked out only
+	 * then, so it can describe the state the condition last saw.
+	 */
+	public static void waitFor(Callable<String> message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(message.call());
 			Thread.sleep(100);
 		}
 	}
@@ -185,9 +202,16 @@
 
 	/** Waits for a showing window that the predicate accepts. */
 	public static Window window(Predicate<Window> p) throws Exception {
+		return window("a matching window", p);
+	}
+
+	/**
+	 * As window, but a timeout names what was awaited and lists the windows showing then.
+	 */
+	public static Window window(final String what, Predicate<Window> p) throws Exception {
 		// If several showing windows match, the last one in getWindows order is returned.
 		final Window[] found = new Window[1];
-		waitFor(() -> {
+		waitFor(() -> "timed out waiting for " + what + "; showing: " + showing(), () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && p.test(w))
 					found[0] = w;
@@ -197,19 +221,35 @@
 		return found[0];
 	}
 
+	/**
+	 * Each showing window as its class name, with its title in quotes for a dialog or frame; no
+	 * showing window gives "none".
+	 */
+	private static String showing() {
+		List list = new ArrayList();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+					: w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+			list.add(w.getClass().getName() + (title != null ? " \"" + title + "\"" : ""));
+		}
+		return list.isEmpty() ? "none" : list.toString();
+	}
+
 	public static Window dialog(final String title) throws Exception {
-		return window(w -> w instanceof Dialog && title.equals(((Dialog) w).getTitle()));
+		return window("dialog \"" + title + "\"", w -> w instanceof Dialog && title.equals(((Dialog) w).getTitle()));
 	}
 
 	/** Waits for a showing message dialog, presses its OK button and returns its text. */
 	public static String closeAlert() throws Exception {
 		// An alert is a dialog with labels and an OK button but no text component, which keeps
 		// input dialogs such as the connect dialog from matching.
-		Window alert = window(w -> w instanceof Dialog && !labels(w).isEmpty() && button(w, "OK") != null
-				&& components(w, javax.swing.text.JTextComponent.class).isEmpty());
+		Window alert = window("a message dialog with an OK button", w -> w instanceof Dialog && !labels(w).isEmpty()
+				&& button(w, "OK") != null && components(w, javax.swing.text.JTextComponent.class).isEmpty());
 		String text = labels(alert);
 		click(button(alert, "OK"));
-		waitFor(() -> !alert.isShowing());
+		waitFor(() -> "timed out waiting for the alert \"" + text.trim() + "\" to close", () -> !alert.isShowing());
 		return text;
 	}
 
